Saving game progress can fail silently. After the script flags are reset, the next save writes to the script store, which has already been closed, so the progress never reaches "tfsave". The only sign is a console line. Most operations on "tfsave" also open the store and never release it. Loading a short or damaged record has its own problem: it overwrites some of the stats and Config fields and then stops, which leaves a half-restored game. Every save, load, check and clear should work on "tfsave" and release it afterwards. A load should take effect only when the whole record reads.

Today one `store` field is shared by every method, and each method that opens a record store assigns to it. The `saveGame` method is the exception. It never opens anything: it calls `store.setRecord(1, ...)` on whatever the field holds at that moment, and its own comment says so. The problem lies in how `initScriptStore` works. It assigns the "tf_script" store to the same field, overwrites record 1 there and calls `closeRecordStore()`. So a save made after a script reset goes to a store that is now closed, and it is the wrong store as well. `setRecord` then throws. The `catch (Exception e)` in `saveGame` turns that into the "游戏数据存储出错" line, and the player's progress is never written.

The reverse case is quieter but just as fragile. If the last store opened was a "tf_script" that is still open, a save would overwrite the script flags. That depends on call order, and nothing in this class controls call order.

The second weakness is handle bookkeeping. The constructor opens "tfsave" and never closes it. `loadGame`, `saveDialogue`, `loadDialogue`, `clearData` and `hasSave` each open it again and never close it either. Under MIDP, opening a store that is already open probably hands back the same object and bumps an open count, and each open needs its own close. As written, that count only goes up for the life of the game. The one close in the class belongs to `initScriptStore`, and it is skipped whenever `getNextRecordID`, `addRecord` or `setRecord` throws, because the close sits inside the `try`.

The third weakness is in `loadGame`. It writes each value into `saveData` and `Config` as soon as it reads it. The catch comment admits that fields read before an `IOException` keep their new values. `Config.tasks` is worse off: it is replaced by a fresh zero-filled array of the saved size before any of its entries are read. So a failure partway through leaves a new array whose unread entries are zeros.

A nearby fix would be to reopen "tfsave" inside `saveGame` and leave everything else alone. That would cure the lost save but keep the shared field. Any future method that forgets to reopen would hit the same trap, and the leaked open counts would stay. I would rather remove the shared state completely. Each method takes its own local handle from one private opener that always names `storeName`. It hands the handle back through one private closer, which tolerates null and swallows `RecordStoreException`. The `store` field then has no purpose, and since it is private, dropping it breaks nothing outside the class.

Where a method's outer `try` already has a catch for store errors, I use a small inner `try`/`finally` right around the single record operation, as in `saveGame`, `saveDialogue`, `loadDialogue`, `clearData` and `hasSave`. The handle is released even when `setRecord` or `getRecord` throws, and the outer catch still reports the failure exactly as it does now. The printed messages stay the same, and so do the empty catches.

The constructor needs more care. It may call `initSaveRecord`, which is public and used to rely on the field. If `initSaveRecord` opened and closed its own handle while the constructor was still using one, the two would be juggling the same object. So I split it. A private writer appends the NO_SAVE record to whichever store it is given, and the constructor passes its open handle to it. The public `initSaveRecord()` keeps its name and signature, opens "tfsave" itself, delegates to the writer and closes. It prints "RMS init Err" if the open fails, matching its existing message. The constructor declares its handle before the `try` and closes it in a `finally`. That covers the early `return` when the record count is not 1, as well as the path that adds record 2 through `rs.addRecord`.

`initScriptStore` gets a local for "tf_script" and an inner `try`/`finally` around the placeholder and the flag write. It still replaces record 1 with 99 zero bytes. Its catches stay as they are, and the close now also happens when a write fails.

For `loadGame`, I read all nine stats into a local array, then `progress` and `taskFlag` into locals. The potion values go into a local array sized from `Config.potionCounts.length`, because the slot count still comes from the live array, not from the record. The tasks go into a local `int[][]` sized by the count read from the record. Only after the last read succeeds do I copy the stats into the existing `saveData` array with `System.arraycopy`. I keep the same array object because it is public, and other code probably holds it. After that come the assignments to `Config.progress` and `Config.taskFlag`, the potion counts written back slot by slot, and `Config.tasks` replaced by the new array. On an `IOException`, nothing has been applied yet, and the catch comment now says so. The store handle is released in a `finally` right after `getRecord(1)`, before any parsing starts.

Two examples show the difference. First, suppose the script flags are reset and then the game is saved. Today `store` points at the closed "tf_script" store, `setRecord` throws, the console prints "游戏数据存储出错**************", and record 1 of "tfsave" still holds whatever it held before, perhaps the -1 marker. With the new lines, `saveGame` opens "tfsave", writes marker 0 and the fields to record 1, closes the store and prints "***游戏中数据存储完成**************", so `hasSave` then returns true.

Second, suppose record 1 holds the marker, the nine stats, `progress` and `taskFlag`, and then ends. Today the load overwrites all nine `saveData` entries, `Config.progress` and `Config.taskFlag`, then fails on the first potion read, and the game is left with half a save applied. With the new lines, the same failure happens before anything is applied, and `saveData` and `Config` keep their earlier values.

The marker-only record written by the constructor or by `clearData` behaves as before. Reading fails on the first stat, and nothing changes in either version.

The stored format does not change at all. Record 1 is still an int marker followed by the same field sequence, and record 2 is still the raw dialogue bytes. Existing saves load exactly as before. The static `new SaveStore()` elsewhere in the program still builds the store and makes sure records 1 and 2 exist. The only difference is that the handle is released when the constructor returns.

A test should construct on an empty store and check that `hasSave` is false. It should then save and check that `hasSave` is true. The important case is calling `initScriptStore` and then `saveGame` and `loadGame`, and checking that the stats come back; that one fails today. Another test should write a record that is cut off after `taskFlag` and check that `Config` and `saveData` are untouched. A last test should confirm that `clearData` still makes `hasSave` false.

@@ -24,11 +24,23 @@
 
 // 存档管理类，使用 J2ME 的 RMS 持久化游戏数据
 public final class SaveStore {
-    /**
-     * Shared by every method; each method that opens a store reassigns it.
-     */
-    private RecordStore store;
     private String storeName = "tfsave";
+
+    // 打开存档库；每个方法用自己的句柄，用完交给 closeQuietly 释放
+    private RecordStore openSave() throws RecordStoreException {
+        return RecordStore.openRecordStore(storeName, true);
+    }
+
+    // 释放一次打开；RMS 按打开次数计数，计数归零时记录库才真正关闭
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
+    }
     /**
      * loadGame fills this in saveGame's write order: level, previousLevel, hp, maxHp, mp, maxMp, attack,
      * defense, energy.
@@ -36,16 +48,17 @@
     public int[] saveData = new int[9];
 
     public SaveStore() {
-        try {
-            store = RecordStore.openRecordStore(storeName, true);
+        RecordStore rs = null;
+        try {
+            rs = openSave();
             // A new store gets record 1 holding only the NO_SAVE marker, so hasSave reports no
             // save.
-            if (store.getNumRecords() == 0) {
-                initSaveRecord();
+            if (rs.getNumRecords() == 0) {
+                writeNoSaveRecord(rs);
             }
             // Record 2 is added only when exactly one record exists; with two or more, the store
             // is left as it is.
-            if(store.getNumRecords()!=1) return;
+            if(rs.getNumRecords()!=1) return;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
 			try {
@@ -54,7 +67,7 @@
                 byte[] data = new byte[9999];
                 out.write(data);
 				data = bytes.toByteArray();
-                store.addRecord(data, 0, data.length);
+                rs.addRecord(data, 0, data.length);
 				out.close();
                 bytes.close();
             } catch (Exception e) {
@@ -67,18 +80,33 @@
                 }
             }
         } catch (RecordStoreException e) {
+        } finally {
+            closeQuietly(rs);
         }
     }
 
     // 初始化存档记录
     public final void initSaveRecord() {
+        RecordStore rs = null;
+        try {
+            rs = openSave();
+            writeNoSaveRecord(rs);
+        } catch (RecordStoreException e) {
+            System.out.println("RMS init Err");
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    // 向已打开的记录库追加只含 NO_SAVE 标记的记录
+    private void writeNoSaveRecord(RecordStore rs) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
             // The first int of record 1 is the save marker: -1 here, and 0 once saveGame has run.
             out.writeInt(NO_SAVE);
 			byte[] data = bytes.toByteArray();
-            store.addRecord(data, 0, data.length);
+            rs.addRecord(data, 0, data.length);
             out.close();
             bytes.close();
         } catch (Exception e) {
@@ -97,19 +125,23 @@
     // 初始化脚本存储
     public final void initScriptStore() {
         try {
-            store = RecordStore.openRecordStore("tf_script", true);
-            // getNextRecordID is 1 only if no record was ever added, so a placeholder creates
-            // record 1 before setRecord overwrites it.
-            if(store.getNextRecordID()==1)
-                store.addRecord(new byte[1], 0, 1);
-            // Every call replaces record 1 with 99 zero flag bytes, so any earlier script flags
-            // are cleared.
-            byte[] flags = new byte[99];
-            for (int i = 0; i < flags.length; i++) {
-                flags[i] = 0;
-            }
-            store.setRecord(1,flags, 0, flags.length);
-            store.closeRecordStore();
+            // A local handle, so the script store never takes the place of "tfsave".
+            RecordStore script = RecordStore.openRecordStore("tf_script", true);
+            try {
+                // getNextRecordID is 1 only if no record was ever added, so a placeholder
+                // creates record 1 before setRecord overwrites it.
+                if(script.getNextRecordID()==1)
+                    script.addRecord(new byte[1], 0, 1);
+                // Every call replaces record 1 with 99 zero flag bytes, so any earlier script
+                // flags are cleared.
+                byte[] flags = new byte[99];
+                for (int i = 0; i < flags.length; i++) {
+                    flags[i] = 0;
+                }
+                script.setRecord(1,flags, 0, flags.length);
+            } finally {
+                closeQuietly(script);
+            }
         } catch (RecordStoreFullException e) {
             
         } catch (RecordStoreNotFoundException e2) {
@@ -124,8 +156,12 @@
     public final void loadGame() {
         byte[] data = null;
         try {
-            store = RecordStore.openRecordStore(storeName, true);
-            data = store.getRecord(1);
+            RecordStore rs = openSave();
+            try {
+                data = rs.getRecord(1);
+            } finally {
+                closeQuietly(rs);
+            }
         } catch (RecordStoreNotOpenException e) {
         } catch (InvalidRecordIDException e) {
         } catch (RecordStoreException e) {
@@ -140,30 +176,41 @@
         try {
             // Skips the marker int that hasSave checks.
             dis.readInt();
-            for (int i = 0; i < saveData.length; i++) {
-                saveData[i] = dis.readInt();
-            }
-            Config.progress = dis.readInt();
-            Config.taskFlag = dis.readBoolean();
+            // Every field is read into locals first; saveData and Config change only after the
+            // whole record has been read.
+            int[] values = new int[saveData.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = dis.readInt();
+            }
+            int progress = dis.readInt();
+            boolean taskFlag = dis.readBoolean();
             // The slot count comes from the current array, not from the record, so
             // Config.potionCounts must be as long as when saved.
-            for (int i = 0; i < Config.potionCounts.length; i++) {
-                Config.potionCounts[i][0] = dis.readInt();
+            int[] potions = new int[Config.potionCounts.length];
+            for (int i = 0; i < potions.length; i++) {
+                potions[i] = dis.readInt();
             }
             // The task count is read from the record, so tasks is rebuilt at the saved size.
-            Config.tasks = new int[dis.readInt()][4];
-            for (int i = 0; i < Config.tasks.length; i++) {
-                Config.tasks[i][0] = dis.readInt();
-                Config.tasks[i][1] = dis.readInt();
-                Config.tasks[i][2] = dis.readInt();
-                Config.tasks[i][3] = dis.readInt();
-            }
+            int[][] tasks = new int[dis.readInt()][4];
+            for (int i = 0; i < tasks.length; i++) {
+                tasks[i][0] = dis.readInt();
+                tasks[i][1] = dis.readInt();
+                tasks[i][2] = dis.readInt();
+                tasks[i][3] = dis.readInt();
+            }
+            // saveData keeps its array object; only its contents are replaced.
+            System.arraycopy(values, 0, saveData, 0, values.length);
+            Config.progress = progress;
+            Config.taskFlag = taskFlag;
+            for (int i = 0; i < potions.length; i++) {
+                Config.potionCounts[i][0] = potions[i];
+            }
+            Config.tasks = tasks;
             System.out.println("***游戏中数据读取完成**************");
-            bais.close();
             bais.close();
         } catch (IOException e) {
             // An IOException, for example when record 1 holds only the 4-byte marker, stops
-            // reading partway; fields read before it keep their new values.
+            // reading before anything is applied, so saveData and Config keep their values.
             System.out.println("游戏数据读取出错**************");
         }
     }
@@ -197,9 +244,14 @@
                 out.writeInt(Config.tasks[i][3]);
             }
             byte[] data = bytes.toByteArray();
-            // Writes through the store field as the last open left it, without reopening; errors
+            // Opens "tfsave" itself, so the save lands in record 1 whatever ran before; errors
             // are only printed.
-            store.setRecord(1, data, 0, data.length);
+            RecordStore rs = openSave();
+            try {
+                rs.setRecord(1, data, 0, data.length);
+            } finally {
+                closeQuietly(rs);
+            }
             System.out
                     .println("***游戏中数据存储完成**************");
         } catch (Exception e) {
@@ -221,8 +273,12 @@
             // The bytes pass through the stream unchanged before being written to record 2.
             out.write(data);
             data = bytes.toByteArray();
-            store = RecordStore.openRecordStore(storeName, true);
-            store.setRecord(2, data, 0, data.length);
+            RecordStore rs = openSave();
+            try {
+                rs.setRecord(2, data, 0, data.length);
+            } finally {
+                closeQuietly(rs);
+            }
             System.out
                     .println("***对话数据存储完成**************");
         } catch (Exception e) {
@@ -239,8 +295,12 @@
     public final byte[] loadDialogue() {
         byte[] data = null;
         try {
-            store = RecordStore.openRecordStore(storeName, true);
-            data = store.getRecord(2);
+            RecordStore rs = openSave();
+            try {
+                data = rs.getRecord(2);
+            } finally {
+                closeQuietly(rs);
+            }
         } catch (RecordStoreNotOpenException e) {
         } catch (InvalidRecordIDException e) {
         } catch (RecordStoreException e) {
@@ -252,10 +312,14 @@
     // 清除存档：记录1写回 -1，hasSave 读作无存档
     public final void clearData() {
         try {
-            store = RecordStore.openRecordStore(storeName, true);
-            // readInt reads these four bytes back as -1, the NO_SAVE value.
-            byte[] data = { -1, -1, -1, -1 };
-            store.setRecord(1, data, 0, data.length);
+            RecordStore rs = openSave();
+            try {
+                // readInt reads these four bytes back as -1, the NO_SAVE value.
+                byte[] data = { -1, -1, -1, -1 };
+                rs.setRecord(1, data, 0, data.length);
+            } finally {
+                closeQuietly(rs);
+            }
         } catch (RecordStoreException e) {
         }
     }
@@ -267,8 +331,13 @@
 		// If any read fails it stays NO_SAVE, so hasSave returns false.
 		int marker=NO_SAVE;
         try {
-            store = RecordStore.openRecordStore(storeName, true);
-			byte[] data = store.getRecord(1);
+			byte[] data;
+            RecordStore rs = openSave();
+            try {
+                data = rs.getRecord(1);
+            } finally {
+                closeQuietly(rs);
+            }
             bytesIn = new ByteArrayInputStream(data);
             dataIn = new DataInputStream(bytesIn);
 			marker=dataIn.readInt();
